The home screen builds a layout node three times, for the outer column, the inner column and the recent-trips header row, and each time it spells out the same sequence by hand. That sequence covers capturing the key hash and locals, materializing the modifier, creating or reusing the node, and applying policy, locals, key hash and modifier. The three copies differ only in the policy and the modifier. This makes the body hard to read, and a fix to one copy can easily miss the others. The sequence should exist once, the rendered layout and the order of composer calls should stay exactly the same, and the comments should say where the sequence now lives.

The composable body in `h` builds three layout nodes: the outer column that takes the padded, filling modifier, the inner column with `Spacing.contentPadding`, and the header row that holds the recent-trips title and the refresh button. For each one the code reads `composer.P` as the key hash and takes `composer.m()` as the locals. It then materializes the modifier through `n0.a_2.d` and calls `composer.U()`. Next it branches on `composer.O` between `composer.l(L0.i_2.b)` and `composer.d0()`. After that it applies the measure policy through `L0.i_2.e` and the locals through `L0.i_2.d`, writes the key hash through `B.q_2.t` with `L0.i_2.f` only when `composer.O` is true or `composer.G()` differs from the hash, and finally applies the materialized modifier through `L0.i_2.c`.

That is close to twenty lines per node, and all three copies are the same apart from two inputs. The outer column captures the constructor and setters into locals (`nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`), and the inner column reuses those locals. The row reads the same `L0.i_2` fields again under new names (`rowConstructor`, `setRowKeyHash`) or inline. So the one sequence appears in three slightly different spellings. A reader has to diff them by eye to be sure they agree, and part of the comment before the inner column exists only to explain that it reuses the outer column's captured values.

What varies between the copies is the measure policy (`columnPolicy`, `listPolicy`, `rowPolicy`) and the modifier that gets materialized (`columnModifier`, `listModifier`, `rowFillModifier`). Everything else comes straight from `composer` or from static `L0.i_2` fields. That makes this a natural private static helper taking the composer, the policy and the unmaterialized modifier. It reads `composer.P`, calls `composer.m()` and `n0.a_2.d` in the same order as today, and then runs the identical create-or-reuse and apply steps.

I keep the policy computation outside the helper. The columns get it from `J.s_2.a` with `verticalArrangement` and `horizontalAlignment`, and the row gets it from `J.U.a` with flag 54. Those calls use different factories and arguments and already come before the key-hash read in every copy. Keeping them at the call site means the order of composer interactions does not move: policy first, then `P`, `m()`, `n0.a_2.d`, `U()`. Inside a composer, order is the contract, so it is the main thing to keep.

The policies have two different types, `J.u_2` and `J.W_2`, so the helper parameter has to accept both. The existing calls already hand `b0.d_2.R` a policy, an `h0_2` and an `n0.o_2` as its third argument. The simplest option is to declare the parameter as `Object` and pass it straight through, which should match how `R` takes its value argument; I still need to confirm that when compiling. For the modifier I declare `n0.o_2`. The row passes `rowFillModifier`, a `FillElement`, which the file already treats as a modifier when it appends it with `g` and pads it with `b_2.j`, so it should fit that parameter.

I also considered an alternative. I could leave the sequence inline and only share the captured setter locals across all three nodes, since the row still re-reads `L0.i_2.e`, `L0.i_2.d` and `L0.i_2.c` inline. That removes a few names but keeps three copies of the branching and the conditional key-hash write, which is where a future divergence would hurt. The helper removes the copies themselves.

I am deliberately not touching the matching `composer.p(true)` calls. The class comment says three node-building sequences are matched by three `composer.p(true)` calls: one after the row and two at the end. Those closes have to stay at their current positions, because the inner column's children and the row's children are emitted between the open and the close. The helper only opens a node and never closes it, so that comment stays true and the pairing stays visible in `h`.

Two comments need new wording. The one above the outer column describes the node sequence step by step; it now belongs on the helper, and the call site only needs to say that it opens the outer column. The comment above the inner column says it "reuses nodeConstructor and the setters captured for the outer column". After the change those locals no longer exist, so it should say instead that the inner column opens through the same helper with `listModifier`, which adds `Spacing.contentPadding` to `fillModifier`. The row comment, about the policy from `J.U.a` with flags 54 and the fill through `c_2.a`, stays accurate because `rowPolicy` and `rowFillModifier` stay where they are.

Here is the first example. On first composition `composer.O` is true. For the outer column today the code calls `l(L0.i_2.b)`, applies the policy, the locals, then `B.q_2.t` unconditionally because `O` short-circuits the test, and then the modifier. With the helper the same calls happen with the same arguments: `l(L0.i_2.b)`, `R(L0.i_2.e, composer, columnPolicy)`, `R(L0.i_2.d, composer, locals)`, `t(keyHash, composer, keyHash, L0.i_2.f)`, `R(L0.i_2.c, composer, materialized)`.

The second example is a recomposition of the row where `composer.O` is false and `composer.G()` returns a value equal to the current `P`. Today the row calls `d0()`, applies `rowPolicy` and `rowLocals`, skips `B.q_2.t`, and applies `rowModifier`. With the helper it calls `d0()`, applies the policy and locals, skips `t` for the same reason, and applies the materialized modifier. Nothing observable changes.

Edge cases are few because the helper has no logic of its own beyond what is already there. The key hash is still read before `m()` and before materialization, as it is today. `n0.a_2.d` still runs before `composer.U()`, so materializing happens outside the node group just as in the current copies. No caller depends on the helper, since it is private, and the public shape of `HomeScreen` stays the same: its constructor, fields and `h` signature. So the existing construction of `HomeScreen` in the UI helpers still compiles unchanged.

A test should record the sequence of composer calls for one full composition and for one recomposition with `composer.O` false and an equal key hash. It should check that the call order and arguments for all three nodes match the current behaviour. In particular, `B.q_2.t` should run only on the first composition or on a hash mismatch, and the row's node should still be opened after the pending and ride-request sections and closed by the first `composer.p(true)`.

@@ -92,30 +92,8 @@
             J.d_2 verticalArrangement = J.k_2.c;
             n0.e_2 horizontalAlignment = n0.b_2.p;
             J.u_2 columnPolicy = J.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Node sequence: capture composer.P and composer.m() first. Call l(nodeConstructor)
-            // when composer.O is true, or d0() otherwise. Then apply the policy, locals, key hash
-            // and modifier through b0.d_2.R. The key-hash setter runs only when O is true or
-            // composer.G() differs from keyHash.
-            int keyHash = composer.P;
-            h0_2 locals = composer.m();
-            n0.o_2 materialized = n0.a_2.d(composer, columnModifier);
-            L0.n_2 nodeConstructor = L0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            L0.h_2 setMeasurePolicy = L0.i_2.e;
-            b0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocals = L0.i_2.d;
-            b0.d_2.R(setLocals, composer, locals);
-            L0.h_2 setKeyHash = L0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                B.q_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.i_2.c;
-            b0.d_2.R(setModifier, composer, materialized);
+            // Opens the outer column node; see startLayoutNode for the node sequence.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             MessageBundle strings = this.strings;
             G2.v_2 noArgs = G2.v_2.d;
             String title = strings.formatMessage("app.name", noArgs);
@@ -129,25 +107,10 @@
             P0_2 state = homeStateHolder;
             ScreenScaffold.showScaffold(title, null, null, leadingContent, trailingContent, composer, 27648);
             n0.o_2 listModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, Spacing.contentPadding, 0.0F, 2);
-            // The inner column repeats the node sequence with listModifier, which adds
-            // Spacing.contentPadding to fillModifier. It reuses nodeConstructor and the setters
-            // captured for the outer column.
+            // The inner column opens through the same node sequence with listModifier, which adds
+            // Spacing.contentPadding to fillModifier.
             J.u_2 listPolicy = J.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int listKeyHash = composer.P;
-            h0_2 listLocals = composer.m();
-            n0.o_2 listMaterialized = n0.a_2.d(composer, listModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            b0.d_2.R(setMeasurePolicy, composer, listPolicy);
-            b0.d_2.R(setLocals, composer, listLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), listKeyHash)) {
-                B.q_2.t(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            b0.d_2.R(setModifier, composer, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             J.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Spacing.sectionSpacing));
             // The call button is drawn only when updateUrl() returns non-null, and that value is
             // passed as the phone number.
@@ -211,23 +174,7 @@
             // ButtonContent(strings, 4) and whose callback is onRefresh.
             FillElement rowFillModifier = androidx.compose.foundation.layout.c_2.a;
             J.W_2 rowPolicy = J.U.a(J.k_2.f, n0.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.m();
-            n0.o_2 rowModifier = n0.a_2.d(composer, rowFillModifier);
-            L0.n_2 rowConstructor = L0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.d0();
-            }
-            b0.d_2.R(L0.i_2.e, composer, rowPolicy);
-            b0.d_2.R(L0.i_2.d, composer, rowLocals);
-            L0.h_2 setRowKeyHash = L0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                B.q_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            b0.d_2.R(L0.i_2.c, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowFillModifier);
             String recentTripsTitle = strings.formatMessage("home.section.recent_trips", noArgs);
             Q0_2 typography = g2_2.a;
             b2_2.b(recentTripsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(typography)).h,
@@ -273,4 +220,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Captures composer.P and composer.m() first and materializes the
+     * modifier, then calls l(L0.i_2.b) when composer.O is true, or d0() otherwise. The policy,
+     * locals, key hash and modifier are then applied through b0.d_2.R. The key-hash setter runs
+     * only when O is true or composer.G() differs from the key hash. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(b0.p_2 composer, Object measurePolicy, n0.o_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        n0.o_2 materialized = n0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(L0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        b0.d_2.R(L0.i_2.e, composer, measurePolicy);
+        b0.d_2.R(L0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.q_2.t(keyHash, composer, keyHash, L0.i_2.f);
+        }
+        b0.d_2.R(L0.i_2.c, composer, materialized);
+    }
 }
